When a signed-out member taps the join button on the class screen reached from a QR code, the login prompt appears but the join itself is dropped. After signing in they land back on the same screen and have to tap join a second time, and many will assume the first tap already worked. The join should carry on by itself once the member returns signed in, and only once. If they come back without signing in, nothing should be sent. This should hold even if the screen is recreated while the login flow is open.

Today `joinClass` checks `application.isLoggedIn()` first. When that is false it calls `ActivityNavigator.promptLogin(this)` and returns. The comment above that check says openly that the member has to tap join again after signing in. Nothing records that a join was asked for, so the intent is lost the moment the login prompt opens. The screen exists only to let someone join the class they scanned, so losing that single action on the most likely first-use path is a real gap.

Here is a concrete case under the present lines. A signed-out member scans a class and taps join. `isLoggedIn()` returns false, the login prompt shows, and no request goes to `JOIN_CLASS_URL`. The member signs in and comes back to this screen. It still shows the class name and school and waits for another tap. Under the new lines, the same tap sets a pending flag before the prompt. When the screen resumes with the member signed in, the flag is cleared and `joinClass` runs again. This time it passes the login check and posts MemberId and ClassId with the loading indicator, as the existing request code already does.

I want the flag read when the screen comes back to the foreground. The login prompt probably either starts a login activity or shows a dialog that leads to one. Either way this activity is paused and resumed around the sign-in, so `onResume` is the natural place. The alternative the code half suggests is to rely on an activity result from the login screen. But `promptLogin` takes only the activity and returns nothing here, and I would have to assume a request code and a result contract I cannot rely on. Checking `isLoggedIn()` on resume needs no such contract. It uses the same call `joinClass` already makes.

The flag is cleared on the first resume after it is set, whether or not the member signed in. If they back out of the login screen, the screen resumes, `isLoggedIn()` is still false, and the flag is dropped without sending anything or showing the prompt again. That avoids a loop in which resuming would reopen the login prompt. If they did sign in, `joinClass` runs exactly once from `onResume`. A failed or null result then behaves as it does today: the screen stays open and the member can tap join again.

There is one softer edge. If `promptLogin` is only a dialog and the member dismisses it without opening the login screen, the activity probably never pauses. The flag then stays set until the next resume. If they are still signed out at that point it is simply cleared. If they signed in by some other route meanwhile, the join goes out, which matches what they asked for. Tapping join again in the meantime just sets the same flag again.

Sending the member to a separate login activity makes it fairly likely the system saves this activity's state on the way out. It may even recreate the activity before they return. So the flag also has to go into `onSaveInstanceState` and be read back from `savedInstanceState` in `onCreate`. Otherwise a recreated screen would forget the pending join, which is the exact failure this work is meant to remove. I restore it right after `setContentView` and before the class info null check. A recreated screen without class info still finishes straight away. An activity that finishes inside `onCreate` does not go on to `onResume`, so no join is attempted against a null `classInfo`.

Other edits follow from this. The comment in `joinClass` that tells the member to tap join again becomes false and has to describe the new behaviour. Both new lifecycle overrides call through to super, since `BaseFragmentActivity` probably has its own work in them. The class doc's note that joining needs a signed-in member stays true. Nothing changes for the caller that starts this screen with an intent, or for the test that only checks the activity type.

A test should pin down four things. Tapping join while signed out sets the pending state and sends no request. Resuming while still signed out clears it and sends nothing. Resuming after sign-in sends exactly one join request. The pending state survives a save and restore of instance state.

@@ -33,10 +33,21 @@
      */
     private QrcodeClassInfo classInfo;
 
+    private static final String STATE_JOIN_AFTER_LOGIN = "join_after_login";
+
+    /**
+     * Set when join is tapped while nobody is signed in, so the join request goes out by itself
+     * once the member comes back signed in. Cleared the next time the screen resumes.
+     */
+    private boolean joinAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrcode_process);
+        if (savedInstanceState != null) {
+            joinAfterLogin = savedInstanceState.getBoolean(STATE_JOIN_AFTER_LOGIN, false);
+        }
         classInfo = (QrcodeClassInfo) getIntent().getSerializableExtra("qrcode_class_info");
         // Without class info there is nothing to show and nothing to join, so the screen closes
         // before any view is filled; the return skips the rest of onCreate.
@@ -56,6 +67,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen resumes when the member comes back from the login prompt. A join tapped
+        // while signed out is sent now if the member did sign in; either way it is tried once.
+        if (joinAfterLogin) {
+            joinAfterLogin = false;
+            if (((MyApplication) getApplication()).isLoggedIn()) {
+                joinClass();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_AFTER_LOGIN, joinAfterLogin);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             finish();
@@ -66,9 +96,10 @@
 
     private void joinClass() {
         MyApplication application = (MyApplication) getApplication();
-        // When nobody is signed in, the login prompt is shown and no request is sent; the member
-        // has to tap join again after signing in.
+        // When nobody is signed in, the login prompt is shown and no request is sent yet; the
+        // join is remembered and sent from onResume once the member comes back signed in.
         if (!application.isLoggedIn()) {
+            joinAfterLogin = true;
             ActivityNavigator.promptLogin(this);
             return;
         }
